The arrow buttons on the image strip dead-end at both ends. On the last image the right arrow disappears, and on the first image the left one does, so someone who steps through with the arrows has to press all the way back to see the other end again. For short, carousel-like strips this is awkward. Please offer an option that lets the arrows carry on round from the last image to the first and the reverse, with both arrows staying on screen. It should be off by default, and switchable even while the strip is already showing.

The two arrow listeners each own a small piece of navigation logic. The left one moves only while currentIndex is above 0, and the right one moves only while currentIndex is below items.size() - 1. Outside those bounds a press does nothing at all. There is no setting that influences either condition, so the strip is strictly linear for anyone who uses the buttons.

The visibility code reinforces that. updateArrowVisibility first shows both arrows when there is more than one item, then sets the right one to 4 (invisible) at the last index, or the left one at index 0. So even if the listeners knew how to go round, the button the user needs would be missing at exactly the moment it matters. Both halves have to change together: a wrapping press with a hidden arrow is unreachable, and a visible arrow that ignores presses is worse than a hidden one.

With three items and currentIndex 2, the present right listener compares 2 with 2, finds it is not smaller, and leaves everything alone; the right arrow is invisible anyway. With wrapping on, the target becomes 0, currentIndex is set to 0 and setSelection(0) is called, while both arrows stay visible. From there, a press on the left arrow finds currentIndex not above 0 and goes to 2, where today the same press is refused. In the middle, from index 1, the results are 2 and 0 with or without the option.

I want the decision about where a press leads to sit in one method instead of in two anonymous listeners. Adding the wrapping branch to each listener separately would work, but it would mean two mirrored copies of the same rule, each also needing the item count. So the listeners become one-line calls passing -1 or 1, arrowTarget works out the index, and stepSelection applies it. The listeners keep their role and the rule can be read in one place.

Modulo arithmetic is the tempting short form, but I avoid it. currentIndex is a stored position and may, probably after items are removed, be larger than the last valid index. A modulo would then land on some arbitrary middle item. Plain comparisons are more predictable: going right from anything at or past the last index leads to 0, and going left from 0 leads to the last. For two items and a stored index of 4, a modulo step to the right would give 1, while the comparison gives 0.

The same care applies with the option off, because that path has to match what happens now. The left step still requires an index above 0 and the right step still requires an index below the last one; otherwise arrowTarget returns currentIndex itself and stepSelection returns without calling setSelection. With two items and a stored index of 4, a left press still goes to 3, just as the present listener does. That is not ideal, but correcting stale positions is a separate matter and I do not want to mix it into this one.

Small strips need a guard. With no items the last index is -1, and wrapping left from 0 would ask for position -1. With a single item, wrapping would lead back to the same place. So wrapping applies only when the last index is above 0, meaning at least two items. That agrees with updateArrowVisibility, which already hides both arrows for zero or one item, and I leave that branch as it is. With exactly two items, either arrow simply toggles between them, which is what a person would expect.

For visibility, the smallest honest change is to leave both arrows shown and skip the end checks when wrapping is on. I considered deriving visibility from arrowTarget, hiding an arrow whenever its target equals currentIndex. That is neat, but it would alter the unwrapped case for a position past the end, where neither arrow is hidden today. Keeping the existing chain under a condition avoids that difference.

The setter has to do more than store the flag. If a strip is sitting at its last item with the right arrow hidden, turning the option on should bring that arrow back at once, and turning it off should hide it again. So the setter calls updateArrowVisibility, which already returns early when either arrow view is null. It is therefore harmless before the arrows exist, and the listeners read the flag on each press, so nothing needs to be rebuilt. The class comment says the styles, arrow images and transform mode belong before clear(), so I add a sentence saying this setting is an exception.

I keep it separate from startLoopEnabled and endLoopEnabled even though the names sound close. Those probably belong to the handling of the edge listener, and giving them a second meaning would change strips that already set them. The default has to be off for the same reason: the strip is created by the name HImageStrip with an id and data, and such code should keep arrows that stop at the ends. Swiping is not touched either, since only the arrow listeners go through the new step.

A wrapped press uses the same setSelection call as an ordinary one, so the usual follow-up applies: by the comment in the left listener, it fires onItemSelected, which refreshes the arrows. Whatever else listens to that callback will see a jump from the last position to 0 or back. That should be fine, because a selection set directly can already jump, but it is worth checking on a device that the jump looks acceptable.

A test should pin the default first: with three items, a right press at index 2 and a left press at index 0 change nothing, and the matching arrow is invisible. With the option on, the same presses should give 0 and 2, with both arrows visible throughout. I would add a two-item strip, a single-item strip whose arrows stay hidden, and an empty strip where no selection is requested. Finally, switching the option on and off while the strip rests on the last item should show and then hide the right arrow without any press.

@@ -7,7 +7,8 @@
  * selectItem all go through applySelection. applySelection swaps item backgrounds and reports
  * SELECTED_INDEX to the PropertyCallback. Styles, arrow images and the transform mode should be
  * set before clear() and before the first layout, because they are read only when views are built
- * or sized.
+ * or sized. Arrow wrapping is the exception: it is read on every arrow press and may be switched
+ * at any time.
  */
 package app.tables;
 
@@ -82,6 +83,11 @@
   private boolean suppressSelection = false;
   private RelativeLayout wrapper;
   private boolean showArrows;
+  /**
+   * When true, the arrows go round from the last item to the first and back, and neither is hidden
+   * at the ends.
+   */
+  private boolean arrowWrap = false;
   private ImageView leftArrow;
   private ImageView rightArrow;
   private String rightImage;
@@ -232,12 +238,8 @@
       {
         public void onClick(View view)
         {
-          // Stops at 0. setSelection then fires onItemSelected, which refreshes arrow visibility.
-          if (HImageStrip.this.currentIndex > 0)
-          {
-            HImageStrip.this.currentIndex = HImageStrip.this.currentIndex - 1;
-            HImageStrip.this.setSelection(HImageStrip.this.currentIndex);
-          }
+          // Stops at 0 unless wrapping is on.
+          HImageStrip.this.stepSelection(-1);
         }
       });
       // The pressed entry is added first because StateListDrawable uses the first matching state,
@@ -269,12 +271,8 @@
         public void onClick(View view)
         {
           // Upper bound is the last index, so with 3 items the right arrow moves no further than
-          // 2.
-          if (HImageStrip.this.currentIndex < HImageStrip.this.items.size() - 1)
-          {
-            HImageStrip.this.currentIndex = HImageStrip.this.currentIndex + 1;
-            HImageStrip.this.setSelection(HImageStrip.this.currentIndex);
-          }
+          // 2 unless wrapping is on.
+          HImageStrip.this.stepSelection(1);
         }
       });
       StateListDrawable rightStates = new StateListDrawable();
@@ -308,8 +306,42 @@
   }
 
   /**
+   * Index that an arrow press leads to; a negative step is the left arrow. Returns currentIndex
+   * when the press should do nothing. With 3 items and wrapping on, right from 2 gives 0 and left
+   * from 0 gives 2.
+   */
+  private int arrowTarget(int step)
+  {
+    int last = this.items.size() - 1;
+    boolean canWrap = (this.arrowWrap) && (last > 0);
+    if (step < 0)
+    {
+      if (this.currentIndex > 0)
+        return this.currentIndex - 1;
+      return canWrap ? last : this.currentIndex;
+    }
+    if (this.currentIndex < last)
+      return this.currentIndex + 1;
+    return canWrap ? 0 : this.currentIndex;
+  }
+
+  /**
+   * Moves one item left or right for an arrow press. setSelection then fires onItemSelected, which
+   * refreshes arrow visibility.
+   */
+  private void stepSelection(int step)
+  {
+    int target = arrowTarget(step);
+    if (target == this.currentIndex)
+      return;
+    this.currentIndex = target;
+    setSelection(target);
+  }
+
+  /**
    * With 3 items and currentIndex 2 both arrows are made visible and then the right one is hidden;
-   * at index 0 the left one is hidden. With 0 or 1 item both stay hidden.
+   * at index 0 the left one is hidden. With wrapping on neither end hides an arrow. With 0 or 1
+   * item both stay hidden.
    */
   private void updateArrowVisibility()
   {
@@ -319,10 +351,13 @@
     {
       this.leftArrow.setVisibility(0);
       this.rightArrow.setVisibility(0);
-      if (this.currentIndex == this.items.size() - 1)
-        this.rightArrow.setVisibility(4);
-      else if (this.currentIndex == 0)
-        this.leftArrow.setVisibility(4);
+      if (!this.arrowWrap)
+      {
+        if (this.currentIndex == this.items.size() - 1)
+          this.rightArrow.setVisibility(4);
+        else if (this.currentIndex == 0)
+          this.leftArrow.setVisibility(4);
+      }
     }
     else
     {
@@ -463,6 +498,16 @@
   public void setShowArrows(boolean show)
   {
     this.showArrows = show;
+  }
+
+  /**
+   * Lets the arrows go round at the ends; off by default. Arrows that are already built are shown
+   * or hidden to match at once. Swiping is not affected.
+   */
+  public void setArrowWrap(boolean wrap)
+  {
+    this.arrowWrap = wrap;
+    updateArrowVisibility();
   }
 
   public void setHint(String image)
